getTrackerDataString turns any Location into a report marked "A" and leaves no trace in the log when the fix makes no sense. An impossible coordinate, speed or bearing, a missing timestamp, or minutes that round up to 60.0000 all pass silently, and an unset trackerId ends in a bare NullPointerException. Someone chasing a strange position on the server has nothing to go on. We want log messages that say what is wrong with a report. The report text and the exception must stay as they are, and valid positions must not reach the log.

getTrackerDataString collects its fields in a list, joins them with commas and returns the string. The fifth field is the constant "A", whatever the Location holds. Nothing on the way looks at the values, and nothing is written to the log. A fix with an impossible latitude therefore produces a report that looks as confident as a good one. The first sign of trouble is then probably a point in the wrong place on the receiving side.

The trackerId line has a related weakness. It applies !! to TrackerSettings.trackerId.value, and the comment above it says that the call throws when the id is not set. What comes out is a NullPointerException whose stack trace leads to a line but whose text does not say which setting is missing. I want one error line in the log that names trackerId, followed by the same exception as today. Throwing a different exception type with a better message is tempting, but a caller could be catching the present one, so I keep the !! and only log before it.

The third gap is in the coordinate helpers. The minutes are formatted with the pattern "00.0000", which rounds to four decimals. Minutes just below 60 can therefore come out as 60.0000, while the degrees have already been written from latDegrees or longDegrees and do not move. With latDegrees 12 and latMinutes 59.99997, the present lines give "1260.0000,N", where a carry would give "1300.0000,N". Nobody can tell from the log that this has happened.

I could correct that carry here, but it would change the text sent to the server, and the request is for diagnostics with identical reports. So the string remains "1260.0000,N" under the new lines, and a warning says that the minutes of latitude rounded up to 60.0000 without a carry into degrees. If that warning turns out to appear in practice, the carry deserves a change of its own. I compare the formatted text and not the raw double, because the text is exactly what goes into the report, and I then need no second copy of the rounding rule.

For the value checks I use one private function that gathers every problem of a fix and writes a single warning. A broken fix often has several bad values at once, and one line that lists them is easier to read than five separate ones. It also keeps the log shorter if a faulty source delivers fix after fix. The message includes loc.provider, since the first question about a bad fix is which source produced it.

The limits follow from what the fields mean. Latitude has to lie in -90 to 90, longitude in -180 to 180 and bearing in 0 to 360, with the end points allowed. For speed the lower limit is 0, and the upper limit comes from the pattern "000.00" in fmtSpeed, which is meant for three integer digits. A speed of 600 m/s is about 1166.30 knots and makes the field one character wider than intended, so anything above 999.99 knots is reported. A time of 0 or less means in practice that the timestamp was never filled in, and the report would then carry a date around 1970.

Not-a-number values need some care. A test such as "latitude < -90 || latitude > 90" is false for NaN, so the worst input would slip through. With !in on a floating-point range, NaN is not contained and the check fires. I leave a short comment at that spot, because someone could otherwise rewrite the condition into the form that misses it.

As a worked example, take a fix from the provider "gps" with latitude 95.5 and otherwise sensible values. Today the latitude part becomes "9530.0000,N", the status is still "A", and the log is silent. Afterwards the string is the same, character for character, and the log holds the warning "Suspect report from gps fix: latitude 95.5 outside -90..90". For a fix with latitude 12.5 and sensible other values, the latitude part is "1230.0000,N" before and after, and no message appears at all.

The simplest diagnostic would be to log every finished report. I decide against it because the string contains the device id and an exact position, and neither should end up in the system log as a matter of routine. The warning prints only values that fail their check, so a valid latitude is not printed next to a broken longitude. The rollover message names the field and the 60.0000 but leaves the degrees out.

I also considered a message when a fix has no speed or no bearing. Location distinguishes those cases through hasSpeed and hasBearing, but a device that is standing still can easily lack a bearing, so such a warning would probably fire during normal use. Warnings that appear all the time teach people to ignore them. I limit the checks to values that are wrong in any situation.

Callers notice nothing apart from the log. TrackerSystem takes the returned string into msg, and TrackerRulesTest calls the same function and splits its result into fields. The signature, the order of the fields and their text all stay as they are, so both keep working. The one thing to check is how the unit tests run. A test without an Android runtime needs Log to be stubbed if one of its fixes triggers a warning, for instance because it leaves the time at 0.

A test should pin down both sides. An ordinary fix has to give the known string and no log entry. A fix with latitude 95.5 has to give "9530.0000,N" together with one warning that mentions latitude only, and a NaN longitude has to be reported too. Two bad values in one fix should still yield a single warning about the fields. A latitude just below a full degree should produce the rollover message, and a null trackerId should log the error and still throw NullPointerException.

@@ -1,6 +1,7 @@
 package com.jalvilin.gpstracker.tracker
 
 import android.location.Location
+import android.util.Log
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
@@ -18,9 +19,16 @@
 }
 
 object LocationHelper {
+    private const val TAG = "LocationHelper"
+
+    // The speed field is meant for three integer digits and two decimals.
+    private const val MAX_SPEED_KNOTS = 999.99
+
     /**
      * Builds one comma-separated report; the latitude and longitude strings already carry their
      * hemisphere after a comma. Numbers use Locale.ROOT, so a decimal comma never adds a field.
+     *
+     * Implausible values are logged as a warning, but they do not change the report.
      */
     fun getTrackerDataString(loc: Location): String {
         val fmtSpeed = DecimalFormat("000.00", DecimalFormatSymbols(Locale.ROOT))
@@ -50,8 +58,12 @@
 
         val res = mutableListOf<Any>()
         res.add("*HQ")
+        val trackerId = TrackerSettings.trackerId.value
+        if (trackerId == null) {
+            Log.e(TAG, "Cannot build a report: trackerId is not set")
+        }
         // trackerId must be set before building a report, or this throws.
-        res.add(TrackerSettings.trackerId.value!!)
+        res.add(trackerId!!)
         res.add("V1")
         res.add(getTimeString(loc.time))
         res.add("A")
@@ -62,7 +74,48 @@
         res.add(getDateString(loc.time))
         res.add("FFFF9FFF,429,02,103,392#")
 
+        warnAboutSuspectFields(loc, speedKnots)
+
         return res.joinToString(",")
+    }
+
+    /**
+     * Logs one warning that lists every implausible value of the fix. Only the offending values
+     * are logged, so a valid position never reaches the log.
+     */
+    private fun warnAboutSuspectFields(loc: Location, speedKnots: Double) {
+        val problems = mutableListOf<String>()
+
+        // NaN is in no range, so !in reports it as well; a pair of < and > checks would not.
+        if (loc.latitude !in -90.0..90.0) {
+            problems.add("latitude ${loc.latitude} outside -90..90")
+        }
+        if (loc.longitude !in -180.0..180.0) {
+            problems.add("longitude ${loc.longitude} outside -180..180")
+        }
+        if (speedKnots !in 0.0..MAX_SPEED_KNOTS) {
+            problems.add("speed $speedKnots kn outside 0..$MAX_SPEED_KNOTS")
+        }
+        if (loc.bearing !in 0f..360f) {
+            problems.add("bearing ${loc.bearing} outside 0..360")
+        }
+        if (loc.time <= 0L) {
+            problems.add("time ${loc.time} is not set")
+        }
+
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "Suspect report from ${loc.provider} fix: ${problems.joinToString("; ")}")
+        }
+    }
+
+    /**
+     * Logs when rounding has turned the minutes into a full degree. The field then reads 60.0000,
+     * because the degrees are written without a carry.
+     */
+    private fun warnIfMinutesRolledOver(field: String, minutesText: String) {
+        if (minutesText == "60.0000") {
+            Log.w(TAG, "Minutes of $field rounded up to $minutesText without a carry into degrees")
+        }
     }
 
     private fun getTimeString(time: Long): String {
@@ -93,9 +146,12 @@
         val digitFormat = DecimalFormat("00", DecimalFormatSymbols(Locale.ROOT))
         val decimalFormat = DecimalFormat("00.0000", DecimalFormatSymbols(Locale.ROOT))
 
+        val minutesText = decimalFormat.format(latMinutes)
+        warnIfMinutesRolledOver("latitude", minutesText)
+
         var res = ""
         res += digitFormat.format(latDegrees)
-        res += decimalFormat.format(latMinutes)
+        res += minutesText
         if (latitude < 0) res += ",S" else res += ",N"
 
         return res
@@ -113,9 +169,12 @@
         val digitFormat = DecimalFormat("000", DecimalFormatSymbols(Locale.ROOT))
         val decimalFormat = DecimalFormat("00.0000", DecimalFormatSymbols(Locale.ROOT))
 
+        val minutesText = decimalFormat.format(longMinutes)
+        warnIfMinutesRolledOver("longitude", minutesText)
+
         var res = ""
         res += digitFormat.format(longDegrees)
-        res += decimalFormat.format(longMinutes)
+        res += minutesText
         if (longitude < 0) res += ",W" else res += ",E"
 
         return res
